On a section curve builder, inputs that only make sense together have to be set one at a time. Spacing by distance or by angle takes three separate calls for start, end and step. The percentages take two calls, and so do the radial vector and point. A forgotten call compiles and leaves whatever value the builder held before. Let callers give each of these four groups whole, in a single call, with the order and the behaviour on a refused value documented. The individual setters must keep working as they do, and existing implementations must need no change.

The interface takes its placement inputs as single values. The distance group has its own setter for each of start, end and step, and the angle group is built the same way. The percentages have a start and an end setter, and the radial plane has setRadialPlaneVector and setRadialPlanePoint. Nothing in the signatures says that these values belong together, and no method takes a whole group.

The weakness is what happens when a caller leaves one out. Suppose a builder already holds a step of 10.0 and the caller wants planes from 0.0 to 100.0 every 25.0. Today that is setStartDistance(0.0), setEndDistance(100.0) and setStepDistance(25.0). If the third call is forgotten, the code still compiles, and stepDistance presumably still answers 10.0, so the planes probably come out at the wrong spacing with no error. With a method that takes the triple, the same intent is setDistanceRange(0.0, 100.0, 25.0), and leaving out the step is a compile error.

The radial pair has the same problem in a different shape. A radial plane needs both a Direction and a Point. A caller who replaces only the vector keeps the earlier point, which may be deliberate or may be an oversight, and the code gives a reader no way to tell which. setRadialPlane(vector, point) makes the complete replacement explicit, while the two single setters remain for someone who really does want to change one half.

The first design question is whether the new methods should be abstract or carry a body. SectionCurveBuilder_impl implements this interface, and its accessors are native. An abstract addition would stop that class compiling until it had a matching method, and presumably new native code behind it. Default methods avoid this, because everything they need is already declared in the interface. They do require Java 8 or later as the language level, which I expect the build to have but still have to check.

Each default method therefore only forwards to the existing setters. That means the builder has no second path for storing a value: setAngleRange(0.0, 90.0, 15.0) does what setStartAngle(0.0), setEndAngle(90.0) and setStepAngle(15.0) do when called in that order. Any check an implementation makes on a single value still applies, and the same NXException or RemoteException reaches the caller, since the new methods declare both and catch neither.

I considered validating the group as a whole, for instance rejecting an end below the start or a step of zero, and decided against it. The signatures are plain doubles and say nothing about legal ranges. A descending range or a negative step may well be meaningful to the implementation, and a guess made here would refuse input that the single setters accept. The group methods should be neither stricter nor looser than the calls they stand for.

A refusal partway through needs an explicit decision. If the end value is refused, the start has already been passed on. I could read the old values first and put them back, but that adds calls which can themselves throw, and it would make the group method behave differently from the sequence it replaces. I prefer to keep the plain sequence and state in each comment that values set earlier in the call stay set. A caller who needs the old state back can read it through the getters beforehand.

Argument order matters, because three doubles in a row are easy to swap. I follow the order the accessors are declared in, which is start, end, step, and use it for both triples. The percentages take start and end only, since that pair has no step. I leave numberOfCopies out of the percentage method: it is declared right after the pair, but nothing there says it always applies along with percentages, so bundling it could overwrite a value the caller did not mean to touch. sampleDistance stays separate from the angles for the same reason.

The names end in Range for the three numeric groups, and setRadialPlane drops the Vector and Point suffixes. I expect no clash with a method inherited through FeatureBuilder, though that should be confirmed by compiling. The methods declare RemoteException like the rest, so if builders are reached through remote stubs, both ends probably need the same version of the interface before the new calls are used. The comment at the top of the file should also mention the grouped calls, because otherwise a reader going through the single setters could miss them.

A test can use a small recording implementation of the interface. It should pin down that setDistanceRange(0.0, 100.0, 25.0) produces exactly three setter calls with those values in that order, and likewise for the angles, the percentages and the radial pair. A second case should make the end setter throw NXException, then check that the exception arrives unchanged, that the start was set, and that the step setter was never reached.

@@ -4,7 +4,9 @@
  * perpendicular planes. Repeated planes are placed by double start, end and step distances or
  * angles, percentages, a copy count, a ratio and an increment, alongside a SpacingType.
  * Tolerances, output flags and curve-fit objects shape the result, and getOutputGroups returns
- * Group objects as an array.
+ * Group objects as an array. Inputs that belong together (the radial vector and point, the
+ * distance and angle triples, the percentage pair) can be set one by one or as a group in one
+ * call; the group methods only forward to the single setters.
  */
 package garnerix.features;
 
@@ -42,6 +44,18 @@
     public void setRadialPlaneVector(Direction value) throws NXException, RemoteException;
     public Point radialPlanePoint() throws NXException, RemoteException;
     public void setRadialPlanePoint(Point value) throws NXException, RemoteException;
+    /**
+     * Sets the radial plane vector and point together, in that order. If the point is refused,
+     * the vector stays set.
+     *
+     * @param vector passed to setRadialPlaneVector
+     * @param point passed to setRadialPlanePoint
+     */
+    public default void setRadialPlane(Direction vector, Point point)
+            throws NXException, RemoteException {
+        setRadialPlaneVector(vector);
+        setRadialPlanePoint(point);
+    }
     public SelectObject curveForPerpendicularPlane() throws NXException, RemoteException;
     /**
      * Distances and angles come in start, end and step triples, each a plain double with its own
@@ -53,12 +67,40 @@
     public void setEndDistance(double value) throws NXException, RemoteException;
     public double stepDistance() throws NXException, RemoteException;
     public void setStepDistance(double value) throws NXException, RemoteException;
+    /**
+     * Sets the whole distance triple, in the order start, end, step. The values are not checked
+     * against each other here. If one is refused, those before it stay set.
+     *
+     * @param start passed to setStartDistance
+     * @param end passed to setEndDistance
+     * @param step passed to setStepDistance
+     */
+    public default void setDistanceRange(double start, double end, double step)
+            throws NXException, RemoteException {
+        setStartDistance(start);
+        setEndDistance(end);
+        setStepDistance(step);
+    }
     public double startAngle() throws NXException, RemoteException;
     public void setStartAngle(double value) throws NXException, RemoteException;
     public double endAngle() throws NXException, RemoteException;
     public void setEndAngle(double value) throws NXException, RemoteException;
     public double stepAngle() throws NXException, RemoteException;
     public void setStepAngle(double value) throws NXException, RemoteException;
+    /**
+     * Sets the whole angle triple, in the order start, end, step. The values are not checked
+     * against each other here. If one is refused, those before it stay set.
+     *
+     * @param start passed to setStartAngle
+     * @param end passed to setEndAngle
+     * @param step passed to setStepAngle
+     */
+    public default void setAngleRange(double start, double end, double step)
+            throws NXException, RemoteException {
+        setStartAngle(start);
+        setEndAngle(end);
+        setStepAngle(step);
+    }
     public double sampleDistance() throws NXException, RemoteException;
     public void setSampleDistance(double value) throws NXException, RemoteException;
     /**
@@ -69,6 +111,18 @@
     public void setStartPercentage(double value) throws NXException, RemoteException;
     public double endPercentage() throws NXException, RemoteException;
     public void setEndPercentage(double value) throws NXException, RemoteException;
+    /**
+     * Sets the start and end percentage together, in that order. The values are not checked
+     * against each other here. If the end is refused, the start stays set.
+     *
+     * @param start passed to setStartPercentage
+     * @param end passed to setEndPercentage
+     */
+    public default void setPercentageRange(double start, double end)
+            throws NXException, RemoteException {
+        setStartPercentage(start);
+        setEndPercentage(end);
+    }
     public int numberOfCopies() throws NXException, RemoteException;
     public void setNumberOfCopies(int value) throws NXException, RemoteException;
     public double ratio() throws NXException, RemoteException;
